On tablets the grid manager widens the grid beyond the requested column count, trying up to eight extra columns to match an ideal cell width. There is no way to limit how far it goes. A wide tablet can end up with far more columns than a layout is designed for, and the caller cannot prevent it.

Callers should be able to set a maximum column count that the computed count never exceeds. Zero should mean no limit, which stays the default, so nothing changes for current callers. Setting the limit while the grid is on screen should take effect right away, and a negative limit should be rejected.

When the RecyclerView is attached, `computeColumnCount` decides the span count. It takes `columnCount` as the desired value. With no view or no width it returns that value unchanged. On a phone it also returns it unchanged. On a tablet it works out an ideal cell width, `DeviceUtils.getScreenWidth(c) / columns`. It then walks `colCount` upward from the desired count for at most `columnDelta = 9` steps. It keeps the count whose cell width is closest to the ideal and breaks as soon as the gap starts growing again. The only bound on that walk is the nine-step window, so the result can be as large as the desired count plus eight.

The window exists to stop the search, not to express a layout limit. Cell layouts often stop working past a certain column count: text gets truncated, images get tiny, and grids that should read as cards start to look like icon sheets. Right now a caller's only lever is the desired count, and that is a starting point, not a ceiling.

Take an example on the current lines. The screen is 1200 wide, the desired count is 3, so the ideal cell is 400. The RecyclerView is 1600 wide. At 3 columns the cell is 533, a gap of 133. At 4 the cell is 400, a gap of 0. At 5 the cell is 320, a gap of 80. That is worse than the previous gap of 0, so the loop breaks and the grid gets 4 columns. The caller has no way to say "never more than 3 here."

I will add an optional maximum, stored in a new `maxColumnCount` field. Zero means no cap. Because it is an int field without an initializer, it is zero by default, so a manager built as `new ColumnGridLayoutManager(activity, 3)` behaves exactly as it does today. The public setter and getter, `setMaxColumnCount` and `getMaxColumnCount`, are names callers must use, so they are part of the feature. The setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning.

There are two places the cap could apply. One is only inside the tablet search. The other is on every value `computeColumnCount` returns. If it applied only to the search, a desired count above the cap would still pass through on phones and on the no-width path. "Maximum" would then be a lie in half the cases. So I clamp the incoming `desiredColumns` at the top of `computeColumnCount` with a small private helper, `limitColumnCount`. Every return path then hands back a capped value: no view, width 0 with the listener pending, phone, and tablet. The helper returns the cap when the count is above a positive cap and the count itself otherwise.

Inside the tablet loop, the clamped start is not enough, because the loop walks upward. It needs its own stop: if `maxColumnCount` is positive and `colCount` exceeds it, the loop breaks before measuring that candidate. The nine-step window stays as it is. The cap can only shorten the walk, never lengthen it. With the same inputs as before and a cap of 3, the first iteration takes 3 columns with a gap of 133. The second iteration sees 4, which is above 3, and breaks, so the result is 3. With the cap set to 4, 4 is reached and chosen as before. The next candidate, 5, is stopped by the cap rather than by the growing gap, and the result is still 4.

When the desired count is above the cap, the clamp makes the cap the starting count. The ideal cell width is then derived from the capped count, and the loop breaks on its second step. The result is the cap, which is the only value allowed anyway. A phone with desired 3 and a cap of 2 gets 2. Without a cap it keeps 3, as today.

Setting the cap after attachment should not wait for the next attach. The setter therefore checks whether `recyclerViewRef` still holds a view. If it does, it calls `setSpanCount(computeColumnCount(columnCount))`, the same call `onAttachedToWindow` makes. If the view has no width yet, that call goes through the existing width-0 branch. That branch registers the one-shot `SpanCountLayoutListener`, which recomputes after layout, so the cap is honoured there too. If the manager is detached, the cap is simply stored and applied on the next attach. One consequence comes from the existing behaviour. `setSpanCount` records every applied count in `columnCount`, and later recalculations start from it. So lowering the cap shrinks the grid immediately. Raising it again later lets the tablet search widen from the current count, but on a phone the count does not return to a value above the current one. That matches how the class already treats the last applied count as the new desired one, so I keep it and document the cap accordingly.

I am not changing `setSpanCount` itself. A caller that sets a span count directly still gets exactly that count applied. The cap governs what the manager computes, not what a caller asks for explicitly. Capping direct calls would also change what existing code gets from `setSpanCount`, which the task does not ask for.

Comments have to follow. The class header ends by saying calculations without a view return the desired count. That is now the desired count limited by the cap, and the header should also mention that an optional maximum bounds the result. The loop comment says it "tries the desired count up to 8 more columns." That stays true as a bound, but it should add that the walk also stops at the cap. The worked example there is unaffected, because it assumes no cap.

A test should pin down a few things. With no cap, the constructor count of 3 still comes out as 3 on a phone-sized configuration. On a phone, a cap below the desired count yields the cap immediately when set while attached. A negative cap throws. A zero cap after a positive one removes the limit for later calculations. If the test setup can report a tablet, the 1200/1600 example should give 4 uncapped and 3 with a cap of 3.

@@ -4,7 +4,10 @@
  * RecyclerView's real width comes closest to the screen width split into the desired number of
  * columns. If the view has no width yet, a one-shot layout listener reruns the calculation once
  * layout is done. The RecyclerView is held through a weak reference that detach clears, so
- * calculations without a view simply return the desired count.
+ * calculations without a view simply return the desired count, limited by the cap.
+ *
+ * An optional maximum column count bounds every computed count: the desired count is clamped to
+ * it and the tablet search never goes past it. A maximum of 0, the default, means no cap.
  */
 package com.mivorio.dev678369.app868150;
 
@@ -19,6 +22,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected int columnCount;
+    // Upper bound for computed column counts; 0 means no cap.
+    protected int maxColumnCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     public ColumnGridLayoutManager(Context context, int minSpanCount) {
@@ -30,6 +35,23 @@
         // Records each count set here, including computed ones, so later recalculations start from
         // the last applied value.
         columnCount = spanCount;
+    }
+
+    /**
+     * Caps the number of columns this manager computes, on phones and tablets alike. A value of
+     * 0 removes the cap. When the manager is attached the span count is recalculated right away
+     * from the current count; counts passed to setSpanCount directly are not capped.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount < 0)
+            throw new IllegalArgumentException("maxColumnCount must be 0 or positive: " + maxColumnCount);
+        this.maxColumnCount = maxColumnCount;
+        if (recyclerViewRef.get() != null)
+            setSpanCount(computeColumnCount(columnCount));
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
     }
 
     @Override
@@ -46,6 +68,8 @@
     }
 
     protected final int computeColumnCount(int desiredColumns) {
+        // Every result below starts from the capped count, so no path can exceed the maximum.
+        desiredColumns = limitColumnCount(desiredColumns);
         RecyclerView recyclerView = recyclerViewRef.get();
         if(recyclerView == null)
             return desiredColumns;
@@ -64,15 +88,17 @@
             int recyclerWidth = recyclerView.getWidth();
 
             // Tries the desired count up to 8 more columns, keeping the one with the smallest gap
-            // to the ideal cell width and stopping once the gap grows. Example: screen 1200,
-            // desired 3, ideal 400; width 1000 gives 333 (gap 67) at 3 and 250 (gap 150) at 4, so
-            // it stops and keeps 3.
+            // to the ideal cell width and stopping once the gap grows or the next count would
+            // exceed the maximum. Example: screen 1200, desired 3, ideal 400; width 1000 gives
+            // 333 (gap 67) at 3 and 250 (gap 150) at 4, so it stops and keeps 3.
             int columnDelta = 9;
             int startCols = desiredColumns;
             int delta = Integer.MAX_VALUE;
             int lastDelta = Integer.MAX_VALUE;
             for (int i = 0; i < columnDelta; ++i) {
                 int colCount = startCols + i;
+                if (maxColumnCount > 0 && colCount > maxColumnCount)
+                    break;
                 int newDelta = Math.abs((recyclerWidth / colCount) - idealCellWidth);
                 if (newDelta < delta) {
                     columns = colCount;
@@ -86,6 +112,13 @@
         }
 
         return desiredColumns;
+    }
+
+    // Applies the cap from setMaxColumnCount; 0 means the count passes through unchanged.
+    private int limitColumnCount(int columns) {
+        if (maxColumnCount > 0 && columns > maxColumnCount)
+            return maxColumnCount;
+        return columns;
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
